When a key press closes the user guide overlay, only part of that press is consumed. The key-up always passes on to the player, and if the key is held, so do its repeats once the overlay is hidden. The whole press that dismisses the guide, from key-down through repeats to release, should stay with the guide, so that closing it never also operates the player. Later presses must work normally.

dispatchKeyEvent returns true only when isShow is set and the action is ACTION_DOWN. Everything else returns false and passes on, as its own comment says. One physical press is a sequence, though: a key-down, possibly repeated key-downs, then a key-up. The guide takes the first key-down and disowns the rest. Any player code that acts on key-up, or on a held direction key, can therefore react to a press that was only meant to close the overlay. The condition also treats each repeat as a new press, so holding a key calls controller.animShowUserGuide(false) again for as long as isShow stays true.

Consuming key-up events whenever isShow is true would not be enough. The release normally comes after the hide has been requested, and isShow may already be false by then. It would also swallow the release of a key that was pressed before the guide appeared, and that release passes through today. What matters is which key-downs the guide consumed, so I remember their key codes in dismissKeys. I prefer a set to a single key code because a second key can go down while the first is still held and the overlay is still showing, and each of them then needs its own release consumed.

Take a held KEYCODE_DPAD_LEFT while the guide is shown: a key-down with repeatCount 0, one with repeatCount 1, then the key-up. Today the first returns true and requests the hide. The second either requests it again or returns false, depending on isShow, and the key-up returns false. With the new logic all three return true and animShowUserGuide(false) is called once. For a short tap of KEYCODE_DPAD_CENTER, the results change from true, false to true, true.

The remembered code must not outlive its press. The key-up removes it, and release() clears the set. If a key-up never arrives, a fresh key-down with repeatCount 0 does not match the repeat check. It either dismisses a visible guide again or, while hidden, drops the old code and returns false. A repeat from a key that the guide has not consumed still dismisses a visible guide, as it does now, and key-ups of other keys still return false. The method's comment has to change, because it says that every key-up passes on.

A test should pin down the full sequence with isShow turning false between key-down and key-up, a single hide request for a held key, two overlapping keys, and a fresh press of the same key after dismissal returning false. The controller keeps an activeModule that can be this guide, so it probably routes keys through that. It still has to be checked that the guide receives the remaining events of the press after it hides, since this module can only consume what reaches it.

@@ -24,6 +24,11 @@
 class UserGuideModule(override val controller: MddPlayerUIController, val userGuideStepImage: ImageView, val userGuideBg: View, val userGuideStepText: TextView, val userGuideCloseText: TextView) : BaseDefaultModule(controller) {
 
     private var isShortEpisode = false
+
+    /**
+     * Key codes whose key-down was consumed to hide the guide and whose key-up has not arrived yet.
+     */
+    private val dismissKeys = mutableSetOf<Int>()
 
     /**
      * Resolved once from the controller's context and reused, with a 30dp size, for every
@@ -109,21 +114,36 @@
     }
 
     /**
-     * Only ACTION_DOWN while shown is handled. It starts the hide animation and returns true, so
-     * the press never reaches the player. Key-up events, and every key while hidden, return false
-     * and pass on.
+     * ACTION_DOWN while shown starts the hide animation and returns true. The repeats and the
+     * key-up of that same press also return true, even once the guide is hidden, so no part of it
+     * reaches the player. All other events return false and pass on.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        //拦截所有的按键事件
-        if (isShow && event.action == KeyEvent.ACTION_DOWN) {
-            controller.animShowUserGuide(false)
-            return true
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                //长按产生的重复事件，属于关闭引导的同一次按键
+                if (event.repeatCount > 0 && event.keyCode in dismissKeys) {
+                    return true
+                }
+                //引导显示时拦截所有的按下事件
+                if (isShow) {
+                    dismissKeys.add(event.keyCode)
+                    controller.animShowUserGuide(false)
+                    return true
+                }
+                // A new press while hidden belongs to the player, even if an earlier key-up of
+                // this key never arrived here.
+                dismissKeys.remove(event.keyCode)
+                return false
+            }
+            KeyEvent.ACTION_UP -> return dismissKeys.remove(event.keyCode)
+            else -> return false
         }
-        return false
     }
 
 
     override fun release() {
+        dismissKeys.clear()
     }
 
     companion object {
